From JavaScript, the only way to change the opt-in options is to read the whole opt-out configuration, edit its optInOptions array and write the whole thing back. That takes two round trips, and any change that lands between the read and the write is lost. Every caller also has to rebuild the full JSON to toggle one option.

I want two plugin actions, addOptInOptions and removeOptInOptions. Each takes an array of option names and changes only those entries of the stored set. Options that are not named, and the optOut flag, keep their values. Unknown names are handled the same way the existing set action handles them. Each action reports the resulting configuration to the success callback.

The bridge registers two actions today. The get action serializes the SDK's current opt-out configuration. The set action parses the first argument as a JSON object and stores the result. The set path already starts from the configuration the SDK holds, so a JSON object without an optInOptions key keeps the old set. When the key is present, though, the array replaces the set whole. A page that only wants to switch one option on therefore has to call get, change the array on the JavaScript side, and call set with the edited object.

That round trip is the weakness. It costs two bridge calls for one logical change. Worse, the array that set receives is a snapshot taken at get time. If anything changes the stored options between the two calls, set quietly overwrites that change. The cause is simple: there is no operation in the bridge that edits one entry of the set against the value the SDK holds at that moment.

I will add two actions that do exactly that. Each takes an array of option names as its first argument. Each reads the SDK's configuration when it executes, takes the union or the difference with the parsed names, builds a new configuration from the held one with only the option set replaced, stores it, and passes its JSON to the success callback. Doing the read and the write inside one execute call narrows the window to the Java side. It is still not atomic against whatever else might call MxoSdk.setOptOutConfiguration, but it no longer spans two JavaScript round trips.

One alternative the code suggests is to give the set action's JSON a mode key, so that set could merge instead of replace. I reject that. It would put a control field inside what is otherwise a serialized configuration. It would also make the output of toJson mean something different depending on an extra key, and it changes the meaning of an existing call format that pages may already send. Separate actions leave the set action's format and behaviour exactly as they are.

The name parsing already exists inside parseArgs: a loop that calls valueOf on each entry, logs and drops unknown or null names, and collapses repeats into a HashSet. The new actions must treat names identically, so I move that loop into a private parseOptInOptions(JSONArray). The set path then calls it as builder.setOptInOptions(parseOptInOptions(array)). The loop body, the log text and the catch clause stay character for character, so set behaves exactly as before.

The builder selection in parseArgs is the same story. It picks toBuilder() on the held configuration, or a new Builder when the SDK holds none. I move it into sdkBuilder so the update path starts from the same place. parseArgs still calls MxoSdk.getOptOutConfiguration() at the same point and ends up with the same builder.

The merge itself goes in updateOptInOptions(changes, add). It copies the held options into a fresh HashSet by iterating getOptInOptions(), the same way toJson already iterates them, so it does not depend on what collection type the SDK returns or on whether that collection is mutable. It then calls addAll or removeAll, replaces the set on the builder, builds, stores and returns the result. Setting the options on the builder as a separate statement avoids assuming that the builder's setters return the builder.

For argument handling, I read the first argument with args.optJSONArray(0). If it is missing or not an array, the action receives an empty set. That mirrors how the set action treats a non-array optInOptions value as "keep the old set". Adding or removing nothing then writes back an equal configuration and reports it, which gives a caller a harmless way to read the result. I considered failing instead, but the file never reports argument problems through the fail callback. The existing leniency, where bad option names are logged and dropped, points the same way.

Here is a worked example. Suppose the SDK holds optOut false and a set containing one valid option X, and a page calls addOptInOptions with [X, "FOO"], where FOO is not a constant name. Today no such action is registered, so the call probably ends up reported as an unknown action by the plugin. With the new lines, FOO is logged as "Unknown opt in options: FOO. Dropping". X collapses with the copy already held, so the stored set is still {X} and optOut stays false. The success callback receives {"optOut":false,"optInOptions":["X"]}. Now the page calls removeOptInOptions with [X]. The stored configuration keeps optOut false, and the callback receives an empty optInOptions array, because toJson always writes the array.

There is an edge case when the SDK holds no configuration at all. sdkBuilder then falls back to a new Builder. An add stores a fresh configuration holding just the named options, with whatever optOut default that builder has. A remove stores a fresh configuration with an empty set. That matches how the set action already builds from a new Builder in the same situation. The JSON passed to success is never null on these paths, because the result of build() is serialized directly.

Several comments need to change with this. The file header describes only the get and set actions, so its sentence about the actions is extended to cover add and remove and what their success callback receives. The comment in toJson says the written names are what valueOf in parseArgs accepts. That call now lives in parseOptInOptions, and the round-trip claim now holds for all three writing actions. The comment in parseArgs about a present array replacing the set whole is still true, and I point it at the new actions for single-entry changes. The valueOf comment moves with the loop into the helper.

Registration is the last piece. registerActions gains two more MXOCordovaPlugin.register calls after the existing two, so get and set keep their order. The plugin's single call to OptOutConfigBridge.registerActions() needs no change. The new classes follow the pattern of the existing actions: a constructor that calls super with the action name, a parseArgs override, and an execute that logs through sdk.log with a deferred message before calling success.

Tests should pin down several things. Add must union with the held set and leave optOut untouched. Remove of an option that is not held must leave the set unchanged. Unknown names must be dropped while valid names in the same array are applied. A missing or non-array first argument must change nothing. Both actions must build from a new Builder when the SDK holds nothing. And a regression check should confirm that setOptOutConfiguration with an optInOptions array still replaces the set whole, and that [] still clears it.

@@ -1,8 +1,11 @@
 /*
  * Converts the SDK's opt-out configuration to and from JSON for Cordova calls. registerActions
- * adds a get action, which serializes the current configuration for the success callback, and a
- * set action, which parses the first argument and stores the result in the SDK. Parsing starts
- * from the configuration the SDK already holds, so fields the JSON omits keep their values.
+ * adds a get action, which serializes the current configuration for the success callback, a set
+ * action, which parses the first argument and stores the result in the SDK, and add and remove
+ * actions, which take an array of opt-in option names as the first argument, change only those
+ * entries of the stored set and pass the resulting configuration to the success callback.
+ * Parsing starts from the configuration the SDK already holds, so fields the JSON omits keep
+ * their values.
  */
 package com.zalbetia.mxo.cordova;
 
@@ -55,8 +58,8 @@
 
         JSONArray optInOptions = new JSONArray();
         for (OptInOption option : config.getOptInOptions()) {
-            // Writes constant names, which are the exact strings valueOf in parseArgs accepts, so
-            // the output parses back to the same set.
+            // Writes constant names, which are the exact strings valueOf in parseOptInOptions
+            // accepts, so the output parses back to the same set through set, add or remove.
             optInOptions.put(option.name());
         }
         // The array is written even when empty, so an empty set shows as [] rather than a missing
@@ -74,14 +77,7 @@
             return null;
         }
 
-        OptOutConfiguration.Builder builder;
-        OptOutConfiguration sdkConfig = MxoSdk.getOptOutConfiguration();
-        if (sdkConfig != null) {
-            builder = sdkConfig.toBuilder();
-        }
-        else {
-            builder = new OptOutConfiguration.Builder();
-        }
+        OptOutConfiguration.Builder builder = sdkBuilder(MxoSdk.getOptOutConfiguration());
 
         // A boolean, or the strings true and false in any letter case, sets the flag, so "TRUE"
         // gives true; 1, "yes" or a missing key leave it as the builder had it.
@@ -101,31 +97,61 @@
 
         JSONArray array = json.optJSONArray("optInOptions");
         // A present array replaces the old set whole, so [] clears it; an absent or non-array
-        // value keeps the old set.
+        // value keeps the old set. The add and remove actions change single entries instead.
         if (array != null) {
-            Set<OptInOption> optInOptions = new HashSet<>();
-
-            for (int i = 0 ; i < array.length() ; i++) {
-                String optInOptionArg = array.getString(i);
-                try {
-                    // valueOf needs the exact constant name; unknown or null entries are logged
-                    // and dropped while valid ones are kept, and repeats collapse in the set.
-                    optInOptions.add(OptInOption.valueOf(optInOptionArg));
-                }
-                catch (IllegalArgumentException | NullPointerException exception) {
-                    Log.e("ZalbetiaMXO", "Unknown opt in options: " + optInOptionArg + ". Dropping");
-                }
-            }
-
-            builder.setOptInOptions(optInOptions);
+            builder.setOptInOptions(parseOptInOptions(array));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Starts from the configuration the SDK holds, or from a new builder when it holds none.
+     */
+    private static OptOutConfiguration.Builder sdkBuilder(OptOutConfiguration sdkConfig) {
+        if (sdkConfig != null) {
+            return sdkConfig.toBuilder();
+        }
+        else {
+            return new OptOutConfiguration.Builder();
+        }
+    }
+
+    /**
+     * Reads opt-in option names from the first argument. An absent or non-array first argument
+     * gives an empty set, so the add and remove actions then change nothing.
+     */
+    private static Set<OptInOption> parseOptInOptionsArg(CordovaArgs args) throws JSONException {
+        JSONArray array = args.optJSONArray(0);
+        if (array == null) {
+            return new HashSet<>();
+        }
+        return parseOptInOptions(array);
+    }
+
+    private static Set<OptInOption> parseOptInOptions(JSONArray array) throws JSONException {
+        Set<OptInOption> optInOptions = new HashSet<>();
+
+        for (int i = 0 ; i < array.length() ; i++) {
+            String optInOptionArg = array.getString(i);
+            try {
+                // valueOf needs the exact constant name; unknown or null entries are logged
+                // and dropped while valid ones are kept, and repeats collapse in the set.
+                optInOptions.add(OptInOption.valueOf(optInOptionArg));
+            }
+            catch (IllegalArgumentException | NullPointerException exception) {
+                Log.e("ZalbetiaMXO", "Unknown opt in options: " + optInOptionArg + ". Dropping");
+            }
+        }
+
+        return optInOptions;
     }
 
     static void registerActions() {
         MXOCordovaPlugin.register(new GetOptOutConfigurationAction());
         MXOCordovaPlugin.register(new SetOptOutConfigurationAction());
+        MXOCordovaPlugin.register(new AddOptInOptionsAction());
+        MXOCordovaPlugin.register(new RemoveOptInOptionsAction());
     }
 
     /**
@@ -135,6 +161,33 @@
         // The unchecked cast throws the original throwable as is; the RuntimeException return type
         // only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Adds the given options to, or removes them from, the set the SDK holds and stores the
+     * resulting configuration. Other fields and options not named keep their values.
+     */
+    private static OptOutConfiguration updateOptInOptions(Set<OptInOption> changes, boolean add) {
+        OptOutConfiguration sdkConfig = MxoSdk.getOptOutConfiguration();
+
+        Set<OptInOption> optInOptions = new HashSet<>();
+        if (sdkConfig != null) {
+            for (OptInOption option : sdkConfig.getOptInOptions()) {
+                optInOptions.add(option);
+            }
+        }
+        if (add) {
+            optInOptions.addAll(changes);
+        }
+        else {
+            optInOptions.removeAll(changes);
+        }
+
+        OptOutConfiguration.Builder builder = sdkBuilder(sdkConfig);
+        builder.setOptInOptions(optInOptions);
+        OptOutConfiguration updated = builder.build();
+        MxoSdk.setOptOutConfiguration(updated);
+        return updated;
     }
 
     static final class GetOptOutConfigurationAction extends CordovaApi<Void> {
@@ -184,4 +237,50 @@
             success.accept(null);
         }
     }
+
+    static final class AddOptInOptionsAction extends CordovaApi<Set<OptInOption>> {
+        AddOptInOptionsAction() {
+            super("addOptInOptions");
+        }
+
+        private static String describeConfig(OptOutConfiguration config) {
+            return "Add MXO opt in options: " + config;
+        }
+
+        @Override
+        protected Set<OptInOption> parseArgs(CordovaArgs args) throws JSONException {
+            return parseOptInOptionsArg(args);
+        }
+
+        @Override
+        protected void execute(Set<OptInOption> input, ErrorCallback<String, Throwable> fail, SuccessCallback<Object> success) throws JSONException {
+            // Reads and writes the SDK configuration in one call, then reports the result.
+            OptOutConfiguration updated = updateOptInOptions(input, true);
+            sdk.log(null, () -> describeConfig(updated));
+            success.accept(OptOutConfigBridge.toJsonSafely(updated));
+        }
+    }
+
+    static final class RemoveOptInOptionsAction extends CordovaApi<Set<OptInOption>> {
+        RemoveOptInOptionsAction() {
+            super("removeOptInOptions");
+        }
+
+        private static String describeConfig(OptOutConfiguration config) {
+            return "Remove MXO opt in options: " + config;
+        }
+
+        @Override
+        protected Set<OptInOption> parseArgs(CordovaArgs args) throws JSONException {
+            return parseOptInOptionsArg(args);
+        }
+
+        @Override
+        protected void execute(Set<OptInOption> input, ErrorCallback<String, Throwable> fail, SuccessCallback<Object> success) throws JSONException {
+            // Options that are not held are ignored; the result is reported either way.
+            OptOutConfiguration updated = updateOptInOptions(input, false);
+            sdk.log(null, () -> describeConfig(updated));
+            success.accept(OptOutConfigBridge.toJsonSafely(updated));
+        }
+    }
 }
